The form screen's tests check each field's plus and minus buttons one field at a time. They never check that a field's buttons leave the other three fields alone. They never press minus on a freshly opened form. The only values checked on their way to LoadingActivity are the minimums plus one gem step. Pressing Generate should also start exactly one activity. I want these gaps covered. A wiring slip between fields, or the wrong extras at the top of the ranges, should fail a test instead of reaching LoadingActivity unnoticed.

The test class builds a fresh MainActivity for each method and drives it through its buttons. The bounds test declares a local table with one row per field: the input id, the minus id, the plus id, the minimum and the maximum. For each row it clicks plus up to the maximum and checks the value and both button images. It then steps down once, then down past the minimum, then up once. It ends each row with that field at twice its minimum, which is 20000 for gems.

Each row is checked only against its own field. Suppose the gold plus button also wrote into the elixir field, or the dark elixir minus read the gems value. The row for the broken field would still see its own text change as expected, and the test would pass. The same table also holds everything needed to state the other three fields' values at any point, but today it is only local to one method.

A second gap concerns the minimum. The bounds test reaches each minimum only by coming down from higher values. Every row ends up with two extra minus clicks while sitting at its minimum. Nothing presses minus on a form that has just opened, where the starting values come from the screen's own setup and not from a previous step. A freshly opened form with minus pressed at once is the first thing a user can do, and it deserves a check that the value does not drop below the minimum.

A third gap is on the Generate side. The existing Generate test raises gems one step and reads five extras: the tag, 20000 gems and the other three minimums. No test shows what the extras carry when the fields sit at their maximums. Those are the values a user reaches by pressing plus until the image turns disabled. The same test also reads one started intent and never checks that a single click started only one.

I am going to lift the table out of the bounds test into a class-level constant. I will add a parallel array of the MainActivity extra keys in the same row order: USER_GEMS, USER_GOLD, USER_ELEXIR, USER_DARK_ELEXIR. Then every test can walk all four fields the same way. An int array cannot hold the string keys, so they go in a separate array. The table keeps its order, so the extras line up by index. The keys are public constants on MainActivity that the Generate test already reads, so nothing new is needed from the activity.

I also want a small helper that clicks a view a given number of times. The bounds test has two hand-written loops that do exactly that. The new tests would need two more. With the helper, each of them becomes a single call with the same click count, and each step of the test reads clearly. The loop counts stay exactly as they are. The comments above them still describe the counts correctly, so they stay.

For independence, the bounds test switches from a for-each to an indexed loop, so it knows which row it is on. At the end of each row it checks the other three fields. Rows already processed must still read twice their minimum, since that is where each row leaves its field. Rows not yet reached must still read their minimum. Take the gold row as an example. Gems must read "20000" from its own finished row. Elixir and dark elixir must still read "2000000" and "40000", even after three gold plus clicks, a minus, three more minus clicks and a plus. Today that state goes unchecked. With the new check, any cross-wired button shows up as a wrong text in a neighbouring field.

Another way to get independence would be a separate test per field that raises one field and checks the others. But the bounds test already drives every button of every field, so checking the neighbours there costs one inner loop and catches a stray write from any of those clicks. The end of each row is the right moment because the expected values are fully known. One rule covers every row: two steps for rows before, the minimum for rows after.

The Generate maximums test sets a tag. It clicks each plus button maximum divided by minimum times: five for gems, three for gold, five for elixir and five for dark elixir. The bounds test already shows that plus stops at the maximum when it gets more clicks than it needs, so the extra click on gems, elixir and dark elixir does no harm. The test then presses Generate and expects LoadingActivity. The extras must carry "50000", "6000000", "10000000" and "200000" under their keys. Today only "20000" gems and the minimums are known to travel as strings. The new case shows that the top of each range arrives as the same digits the field shows, with no rounding or capping on the way.

The minus-at-launch test presses each field's minus twice on the fresh form. Each value must stay at the minimum: "10000", "2000000", "2000000" and "40000". Then one plus must take each field to twice its minimum, as in the bounds test. I am deliberately not asserting the minus image here. The bounds test only shows that the minus image is disabled after the field has stepped down into the minimum. Whether a click made at a minimum the form started with also swaps the image depends on the button handler's logic. That still has to be checked before it becomes a test, so the new test stays with values, which the bounds test already shows are clamped.

In the existing Generate test I am adding one line after the extras: the next started activity must now be null. That pins down that one Generate click starts exactly one LoadingActivity. The blank-tag loop already asserts null after each rejected click, so this mirrors the check on the accepting path. I remove none of the explicit extra assertions there. They spell out the exact strings a reader would expect, and the table-driven checks in the new tests complement them.

The header comment lists what the class covers. It now also has to mention that buttons leave other fields alone and that Generate is checked at every maximum. Otherwise it would undersell the file. The comment on the activity field stays true: JUnit still creates a new instance per method, and the new tests rely on that for starting at the minimums.

The launcher test and the back-press test stay as they are. The launcher test keeps its four explicit minimum assertions. It builds the activity from the manifest intent, which the shared table does not need to know about. The back test has nothing to do with the fields. No production code changes, no check is dropped or loosened, and the only new calls are to the helper, the shared arrays and methods the file already uses: findViewById, performClick, text and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the form screen: the starting values, the plus and minus steps with their
- * bounds and button images, the player-tag check before LoadingActivity starts, and exiting on the
- * second back press. The text helper reads an input field, and the image helper gives the drawable
- * resource an ImageView was built from, so images can be compared by id.
+ * bounds and button images, that each field's buttons leave the other fields alone, the player-tag
+ * check before LoadingActivity starts, the extras it gets at one step up and at every maximum, and
+ * exiting on the second back press. The text helper reads an input field, and the image helper
+ * gives the drawable resource an ImageView was built from, so images can be compared by id.
  */
 package com.telretra.clash.prank.edition;
 
@@ -33,6 +34,23 @@
 	 */
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** Per field: input, minus button, plus button, minimum (also the step size), maximum. */
+	private static final int[][] FIELDS = {
+			{ R.id.et_gems, R.id.bt_gems_moins, R.id.bt_gems_plus, 10000, 50000 },
+			{ R.id.et_gold, R.id.bt_gold_moins, R.id.bt_gold_plus, 2000000, 6000000 },
+			{ R.id.et_elexir, R.id.bt_elexir_moins, R.id.bt_elexir_plus, 2000000, 10000000 },
+			{ R.id.et_dark_elexir, R.id.bt_dark_elexir_moins, R.id.bt_dark_elexir_plus, 40000, 200000 } };
+
+	/** The intent extra that carries each row of FIELDS, in the same order. */
+	private static final String[] EXTRAS = { MainActivity.USER_GEMS, MainActivity.USER_GOLD,
+			MainActivity.USER_ELEXIR, MainActivity.USER_DARK_ELEXIR };
+
+	private void click(int id, int times) {
+		for (int n = 0; n < times; n++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	private String text(int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
@@ -57,19 +75,13 @@
 
 	@Test
 	public void stepsStopAtTheBoundsAndShowIt() {
-		int[][] resources = { // field, minus, plus, minimum, maximum
-				{ R.id.et_gems, R.id.bt_gems_moins, R.id.bt_gems_plus, 10000, 50000 },
-				{ R.id.et_gold, R.id.bt_gold_moins, R.id.bt_gold_plus, 2000000, 6000000 },
-				{ R.id.et_elexir, R.id.bt_elexir_moins, R.id.bt_elexir_plus, 2000000, 10000000 },
-				{ R.id.et_dark_elexir, R.id.bt_dark_elexir_moins, R.id.bt_dark_elexir_plus, 40000, 200000 } };
-		for (int[] r : resources) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			int[] r = FIELDS[i];
 			// The minimum is also the step size. For gems, 50000/10000 = 5 clicks, though 4 reach
 			// the maximum from 10000, so the extra click checks that plus stops there. Gold needs
 			// only 2 of its 3 clicks.
 			int steps = r[4] / r[3];
-			for (int n = 0; n < steps; n++) {
-				activity.findViewById(r[2]).performClick();
-			}
+			click(r[2], steps);
 			assertEquals(String.valueOf(r[4]), text(r[0]));
 			assertEquals(R.drawable.bt_disabled_plus, image(r[2]));
 			assertEquals(R.drawable.but_moins, image(r[1]));
@@ -81,9 +93,7 @@
 
 			// From max minus one step, steps-2 clicks reach the minimum. For gems, 3 clicks take
 			// 40000 down to 10000, and the 2 extra clicks must leave it there.
-			for (int n = 0; n < steps; n++) {
-				activity.findViewById(r[1]).performClick();
-			}
+			click(r[1], steps);
 			assertEquals(String.valueOf(r[3]), text(r[0]));
 			assertEquals(R.drawable.bt_disabled_moins, image(r[1]));
 
@@ -92,6 +102,14 @@
 			// minus image.
 			assertEquals(String.valueOf(2 * r[3]), text(r[0]));
 			assertEquals(R.drawable.but_moins, image(r[1]));
+
+			// Each row's buttons touch only their own field: the rows already run stay at two
+			// steps, and the rows still to come stay at their minimums.
+			for (int j = 0; j < FIELDS.length; j++) {
+				if (j != i) {
+					assertEquals(String.valueOf(j < i ? 2 * FIELDS[j][3] : FIELDS[j][3]), text(FIELDS[j][0]));
+				}
+			}
 		}
 	}
 
@@ -118,6 +136,36 @@
 		assertEquals("2000000", started.getStringExtra(MainActivity.USER_GOLD));
 		assertEquals("2000000", started.getStringExtra(MainActivity.USER_ELEXIR));
 		assertEquals("40000", started.getStringExtra(MainActivity.USER_DARK_ELEXIR));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void generatePassesTheMaximumsWhenEveryFieldIsRaised() {
+		((EditText) activity.findViewById(R.id.et_player)).setText("#ABC123");
+		// maximum/minimum clicks reach each maximum; plus stops there if one is left over.
+		for (int[] r : FIELDS) {
+			click(r[2], r[4] / r[3]);
+		}
+		activity.findViewById(R.id.btnGenerate).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("#ABC123", started.getStringExtra(MainActivity.USER_PLAYER));
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(String.valueOf(FIELDS[i][4]), started.getStringExtra(EXTRAS[i]));
+		}
+	}
+
+	@Test
+	public void minusOnTheFreshFormKeepsTheMinimums() {
+		// The form opens at the minimums, so minus has nowhere to go; one plus afterwards still
+		// takes each field one step up to twice its minimum.
+		for (int[] r : FIELDS) {
+			click(r[1], 2);
+			assertEquals(String.valueOf(r[3]), text(r[0]));
+			click(r[2], 1);
+			assertEquals(String.valueOf(2 * r[3]), text(r[0]));
+		}
 	}
 
 	@Test
